Each car's settings can be written one car at a time, but they cannot be read back that way. To get one car's alarm notification settings, a caller has to load the whole notices table and search it. The fortified state that is saved to the proof table cannot be read back at all, so screens cannot show what was last stored for the current car. Callers need a way to read one car's notice settings and its stored fortified state by car id. They also need a clear answer when nothing has been stored for that car yet.

Today the DAO is lopsided. Both write paths are keyed by a car id. saveNotices deletes the row whose objectID matches and inserts a new one. saveProof does the same for the proof table with objectId and states. The read side has only queryNotices(), which returns every row ordered by id, and nothing reads proof at all. Callers use saveProof from the fortify screen and the car-status screen with a single car id. The push service saves one car's notices and then pulls the complete list back. So the per-car model exists in the writes and in how the program thinks about cars, but a caller who wants "the settings of car 7" has to scan a list in memory. A caller who wants "is car 7 fortified according to what we stored" has no way to ask.

The cause is that the row-to-bean mapping sits inline inside queryNotices(), bound to one fixed query. Any second query over notices would have to copy the sixteen setter calls and the column lookups. Those copies would drift apart the first time a column is added. So the first thing I do is move the mapping of the cursor's current row into a private static helper, readNotices(Cursor). queryNotices() then only loops and adds what the helper returns. Its result stays the same, row for row, because the same columns go into the same setters in the same order. Its debug line and its closing of the cursor stay where they are.

With the helper in place, the per-car notices read is an overload, queryNotices(int objectId). I keep the existing name because it reads naturally and because adding an int overload cannot break the existing no-argument calls. It runs a rawQuery filtered on objectID, with the id bound as a selection argument rather than joined into the SQL. It is ordered by id like the list query. It maps the first row if there is one and closes the cursor. saveNotices always deletes before inserting, so there should be at most one row per car. Reading only the first row is enough, and the id ordering makes the choice deterministic even if older data holds duplicates. When the car has no row, the method returns null. I prefer null to an empty NoticesInfo, because an empty bean would look like "all alarms off". That is a real, storable state and quite different from "never configured".

For proof I add a static queryProof(Context, int objectId) that mirrors saveProof on purpose. saveProof creates its own NoticesDao and closes that DAO's database when it is done. The callers are UI code that holds a context and a car id, not a DAO instance. The read should fit the same call sites and the same lifecycle. It builds its own DAO, selects states for the car, closes the cursor, then closes that DAO's database and returns. It never touches a database that another DAO has open, which is the property the existing comment on saveProof stresses.

The return type of queryProof needs thought. saveProof takes a primitive boolean and stores 1 or 0. Returning a primitive would force me to invent an answer for a car that was never saved, and "not fortified" would be a guess. I return Boolean instead, with null when proof has no row for the car, TRUE when states is 1, and FALSE otherwise. The fortify screen already works with a Boolean field, since it calls booleanValue() on it before saving. So a nullable Boolean probably fits the way that screen holds its state.

One alternative the code suggests is a queryProof instance method that works on this.database, like saveNotices does for notices. That would make the two halves of proof handling behave differently: the save closes the database it used, the read would not. A caller who pairs them would have to remember which one owns the connection. Keeping the read static and self-closing, like its save, is less surprising. Another alternative is to return the whole proof row as a bean. That table has no bean in this code and only one meaningful column, so a Boolean says everything there is to say.

Some edge cases. An objectId with no rows gives null from both new methods and does not throw. The cursor is closed on that path too, since the close comes after the if and not inside it. The notices overload reads the same columns as the list query. So the fields saveNotices does not write (violate, maintenance, startTime and endTime) come back as the table defaults in both reads alike. The new read does not hide or change that behaviour. The column spellings differ between the tables, objectID in notices and objectId in proof. I use each table's own spelling, exactly as the saves do.

Nothing else in the class needs to change to support this. The header comment has to be corrected, though. It currently says saveNotices works on this DAO's database and saveProof opens and closes its own, and that now also covers the notices queries and queryProof. The class Javadoc gets one added line saying that both tables can be read back per car id. The existing comments in saveNotices about id order and in saveProof about closing stay true as they are.

Some examples. Suppose saveProof(context, 7, true) has run. Under the present code, nothing in this class can tell a caller that car 7 is fortified. With the new method, queryProof(context, 7) selects the row with states 1 and returns Boolean.TRUE. queryProof(context, 9) for a car never saved finds no row and returns null. For notices, take a table holding rows for cars 3 and 7. Today a caller asking about car 7 gets a list of two beans from queryNotices() and must compare getObjectID() itself. With the overload, queryNotices(7) returns just that bean, with the same field values the list would have held for it. queryNotices(9) returns null.

A test should pin down the main cases. One is a save-then-read round trip for both tables, including fortified false coming back as FALSE rather than null. Another is a missing car giving null from both new methods. A third is that queryNotices() still returns the same beans in the same id order after the mapping moves into the helper. It is also worth saving car 7's notices twice and checking that the overload still returns one bean with the latest values. That shows the first-row choice agrees with the delete-then-insert rule. A last check is that queryProof leaves another open NoticesDao usable, which confirms it closes only its own connection.

@@ -1,8 +1,9 @@
 /*
  * Stores per-car settings in two tables: notices holds which alarm types are on for each car, and
  * proof holds each car's fortified state. Saving replaces a car's row by deleting it and then
- * inserting it again, so the car's id acts as a unique key. saveNotices works on the database this
- * DAO opened, while saveProof opens its own DAO and closes that DAO's database when done.
+ * inserting it again, so the car's id acts as a unique key, and each car's row can be read back by
+ * that id. saveNotices and the notices queries work on the database this DAO opened, while saveProof
+ * and queryProof open their own DAO and close that DAO's database when done.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 /**
  * 报警通知设置表 notices（每辆车一行，各报警类型一列，1 为开启）与设防状态表 proof（每辆车一行，states 1 为已设防）。
+ * 两张表都可按车辆 id 读回单辆车的设置。
  */
 public class NoticesDao extends DatabaseOpener {
 
@@ -34,29 +36,51 @@
 		// The cursor is closed below once all rows are copied into beans.
 		Cursor cursor = database.rawQuery("SELECT * FROM notices ORDER BY id", null);
 		while (cursor.moveToNext()) {
-			NoticesInfo info = new NoticesInfo();
-			info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			info.setObjectID(cursor.getInt(cursor.getColumnIndex("objectID")));
-			// Each alarm column is read as an int, where 1 means enabled.
-			info.setIllegal_boot(cursor.getInt(cursor.getColumnIndex("illegal_boot")));
-			info.setHigh_temperature(cursor.getInt(cursor.getColumnIndex("high_temperature")));
-			info.setAccelerate_decelerate(cursor.getInt(cursor.getColumnIndex("accelerate_decelerate")));
-			info.setSpeed_matching(cursor.getInt(cursor.getColumnIndex("speed_matching")));
-			info.setUnder_voltage(cursor.getInt(cursor.getColumnIndex("under_voltage")));
-			info.setVibration(cursor.getInt(cursor.getColumnIndex("vibration")));
-			info.setIsopen_door(cursor.getInt(cursor.getColumnIndex("isopen_door")));
-			info.setIsopen_trunk(cursor.getInt(cursor.getColumnIndex("isopen_trunk")));
-			info.setIsopen_window(cursor.getInt(cursor.getColumnIndex("isopen_window")));
-			info.setStipulated_time(cursor.getInt(cursor.getColumnIndex("stipulated_time")));
-			info.setViolate(cursor.getInt(cursor.getColumnIndex("violate")));
-			info.setMaintenance(cursor.getInt(cursor.getColumnIndex("maintenance")));
-			info.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
-			info.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
-			notices.add(info);
+			notices.add(readNotices(cursor));
 		}
 		cursor.close();
 		LogUtil.debug(TAG, "queryNotices():" + notices.size());
 		return notices;
+	}
+
+	/**
+	 * 返回一辆车的通知设置；该车在 notices 中没有行时返回 null。
+	 */
+	public final NoticesInfo queryNotices(int objectId) {
+		NoticesInfo info = null;
+		Cursor cursor = database.rawQuery("SELECT * FROM notices WHERE objectID = ? ORDER BY id",
+				new String[] { String.valueOf(objectId) });
+		// saveNotices keeps at most one row per car, so only the first row is read.
+		if (cursor.moveToNext()) {
+			info = readNotices(cursor);
+		}
+		cursor.close();
+		return info;
+	}
+
+	/**
+	 * 把游标当前行转成 NoticesInfo。
+	 */
+	private static NoticesInfo readNotices(Cursor cursor) {
+		NoticesInfo info = new NoticesInfo();
+		info.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		info.setObjectID(cursor.getInt(cursor.getColumnIndex("objectID")));
+		// Each alarm column is read as an int, where 1 means enabled.
+		info.setIllegal_boot(cursor.getInt(cursor.getColumnIndex("illegal_boot")));
+		info.setHigh_temperature(cursor.getInt(cursor.getColumnIndex("high_temperature")));
+		info.setAccelerate_decelerate(cursor.getInt(cursor.getColumnIndex("accelerate_decelerate")));
+		info.setSpeed_matching(cursor.getInt(cursor.getColumnIndex("speed_matching")));
+		info.setUnder_voltage(cursor.getInt(cursor.getColumnIndex("under_voltage")));
+		info.setVibration(cursor.getInt(cursor.getColumnIndex("vibration")));
+		info.setIsopen_door(cursor.getInt(cursor.getColumnIndex("isopen_door")));
+		info.setIsopen_trunk(cursor.getInt(cursor.getColumnIndex("isopen_trunk")));
+		info.setIsopen_window(cursor.getInt(cursor.getColumnIndex("isopen_window")));
+		info.setStipulated_time(cursor.getInt(cursor.getColumnIndex("stipulated_time")));
+		info.setViolate(cursor.getInt(cursor.getColumnIndex("violate")));
+		info.setMaintenance(cursor.getInt(cursor.getColumnIndex("maintenance")));
+		info.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
+		info.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
+		return info;
 	}
 
 	/**
@@ -100,4 +124,22 @@
 		// DAO.
 		dao.database.close();
 	}
+
+	/**
+	 * 返回一辆车保存的设防状态；proof 中没有该车的行时返回 null。
+	 */
+	public static Boolean queryProof(Context context, int objectId) {
+		NoticesDao dao = new NoticesDao(context);
+		Boolean fortified = null;
+		Cursor cursor = dao.database.rawQuery("SELECT states FROM proof WHERE objectId = ?",
+				new String[] { String.valueOf(objectId) });
+		// states holds 1 for fortified and 0 otherwise, as written by saveProof.
+		if (cursor.moveToNext()) {
+			fortified = Boolean.valueOf(cursor.getInt(cursor.getColumnIndex("states")) == 1);
+		}
+		cursor.close();
+		// Like saveProof, closes only the database of the DAO created here.
+		dao.database.close();
+		return fortified;
+	}
 }
